When the inbox is empty, starting a refresh makes the empty view disappear and leaves a blank list until loading ends, and a failed refresh leaves it blank. The empty view should stay in place until conversations arrive, so the screen does not flicker or lose its message.

The loadStateFlow collector passes true to updateEmptyViewVisibility only when refresh is NotLoading. The function shows the empty view when that flag is true and itemCount is below 1, and its else branch shows the list in every other case. That branch mixes two situations: there are items to show, or there are none but no refresh has finished. In the second one it hides the empty view in favour of a list with no rows.

Take an inbox with itemCount 0 whose empty view is showing. When refresh becomes Loading, the flag is false, so the present code hides the empty view and shows a blank rvInbox. NotLoading then brings the empty view back, while Error leaves the blank list. With the new conditions, Loading and Error at itemCount 0 reach a branch that does nothing, so the empty view stays. With itemCount 3, the list is shown in all three states, as it is today.

I considered showing the empty view whenever itemCount is 0, but the first load would then claim that the inbox is empty before any result is known. Keeping the current view avoids that, but it makes the starting visibility matter. Today the first Loading update forces the list visible, whatever the layout declares. I therefore set the list visible and the empty view hidden explicitly before collecting starts. A first load that fails with no items still leaves the blank list, because nothing has confirmed that the inbox is empty.

The isLoading parameter is misleading, since true means that refresh has finished, but the function is internal and may have other callers, so I keep its signature. Any such caller that passes false with no items will no longer get the list forced visible. A test should pin down that Loading and Error preserve either view at itemCount 0, that a finished refresh with no items shows the empty view, and that any positive itemCount shows the list.

@@ -158,12 +158,15 @@
             showInfoDialog(vm.appUserFlow.value.searchGender == SearchGender.FEMALE)
         }
 
+        // start on the list, so that the first load does not claim the inbox is empty
+        binding.emptyViewInbox.root.isVisible = false
+        binding.rvInbox.isVisible = true
+
         // collect all LoadStates for inbox
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // For each load-state update the spinner shows only while refresh is Loading. The
-            // empty view is considered only when refresh is NotLoading: a finished refresh with 0
-            // items passes true and shows it, while an Error refresh passes false and keeps the
-            // list visible.
+            // For each load-state update the spinner shows only while refresh is Loading. A
+            // finished refresh passes true, and with 0 items it shows the empty view. Loading and
+            // Error pass false, which keeps the current view unless there are items to show.
             inboxAdapter.loadStateFlow.collectLatest { loadStates ->
                 binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
                 updateEmptyViewVisibility(loadStates.refresh is LoadState.NotLoading)
@@ -221,15 +224,17 @@
      */
     internal fun updateEmptyViewVisibility(isLoading: Boolean) = when {
         // The caller passes true once refresh has finished. With itemCount 0 the empty view
-        // replaces the list; in every other case the list is shown and the empty view is hidden.
+        // then replaces the list; as soon as there are items the list is shown instead.
         isLoading && inboxAdapter.itemCount < 1 -> {
             binding.emptyViewInbox.root.isVisible = true
             binding.rvInbox.isVisible = false
         }
-        else -> {
+        inboxAdapter.itemCount > 0 -> {
             binding.emptyViewInbox.root.isVisible = false
             binding.rvInbox.isVisible = true
         }
+        // No items while refresh is running or has failed: keep whichever view is showing.
+        else -> Unit
     }
 
     private fun setConversationRead(position: Int) {
